The table gateways can only store records one at a time. A caller with several records that belong together has to loop, and if one save fails halfway, the earlier records stay in the table and already carry ids. We want a gateway to take a list of entities and store it as one unit, both as plain inserts and as insert-or-replace. Either all are saved and get their ids, or nothing is saved, no id is touched and the caller gets null. Elements with nothing to store are passed over. Without a database the list comes back as given. Existing single-record calls must behave as before.

The gateway's storing methods work on a single entity. On success create() writes the new row id straight into the object the caller passed in, and on failure it turns its result into null. That is a reasonable contract for one record, but it says nothing about a group. A caller who holds several records that only make sense together has to write the loop, and decide alone what a failure in the middle means.

The cause of the trouble is that each save stands by itself. Once the first entity of a loop has been saved and its setId() call has run, nothing in the gateway undoes either the row or the id when the second one fails. The caller could open a transaction through the database object, but the ids would still be wrong after a rollback, because they are set as soon as each record goes in.

Take three new entities where the second breaks a unique constraint, in a table whose next row id is 41. Looping over create() gives the first entity id 41, returns null for the second, and then, if the loop carries on, saves the third as well. The table ends up with two of three records. If the caller stops at the null instead, it has one of three. Neither is what someone storing a unit wants.

With the list version the same input goes differently. The first insert yields 41, which is only remembered in a local array. The second insert throws an SQLException, the inner finally ends the transaction without it having been marked successful, and the first row is rolled back. The caller gets null, and none of the three entities has had setId() called, so each still holds whatever id it had before.

The obvious shortcut is to open a transaction and call create() for each element. I decide against it for the reason above: create() sets the id immediately, so a rolled back batch would leave entities pointing at rows that no longer exist, or later at somebody else's row. Remembering old ids and restoring them would need a getter that I would have to confirm on the base entity. Delaying the write-back is simpler, and I leave a comment in create() so nobody later folds the two together.

The ids are therefore assigned in a second loop, after endTransaction() has returned. That position matters. The commit itself happens inside endTransaction(), and it can fail too, for example when storage is full. Because the outer try covers that call, an SQLException from the commit also leads to null with no id assigned, rather than slipping past as a success.

Both flavours are worth having, since the gateway already distinguishes a plain insert from an insert-or-replace. The transaction handling is identical for both, so createAll() and upsertAll() are thin public methods over one private storeAll(), and a boolean picks insertOrThrow() or replaceOrThrow(). I keep the single-record methods' logic alone instead of rerouting them through a list of one, which would change their log output for no gain.

That choice has one consequence for subclasses. ActionGateway overrides upsert(), and as far as I know it only casts what the base method returns, so a list store that does not pass through the override loses nothing there. A gateway that put real work into such an override would have to repeat it for lists. I accept that, because going through the override would bring back the early id problem.

The return value follows the style already in place: the same objects back on success, null when the save fails. Making the methods generic in the entity type lets a caller pass a list of EventEntity and get a list of EventEntity back without a cast. If no database is set, the list is returned as given with no ids, which matches the class comment's promise of a no-op result instead of an exception. A null list comes back as null.

Some elements may have nothing to store, either because they are null or because their content values are null. I pass over those instead of failing the whole batch. The array of ids is a Long[] so that null can mark them. With three elements where the middle one has no content values and the next row id is 7, the array holds 7, null and 8. The first and third entities receive their ids and the middle one is not touched. An empty list just opens and commits an empty transaction and returns the same list.

The two insert calls are documented to return -1 on an error that they do not throw for, and create() treats -1 as a failed save. The batch must not commit past that, so I raise an SQLException at that point and let it take the same path as a constraint failure. Exceptions of any other type still roll the transaction back through the finally block, but they reach the caller, since they point to a programming mistake and not to a failed save.

Transactions on Android nest. If the caller already has one open, ending the inner one without success dooms the outer one as well, which fits the all-or-nothing idea. The reverse case is weaker: an inner success is only final once the outer transaction commits, so ids can be assigned and the rows still vanish later. The gateway has no hook for that, so the comment on createAll() says it plainly.

Within one insert-or-replace list, two elements may conflict with each other. The later one then replaces the earlier one, just as two separate calls in that order would, and the earlier entity may keep the id of a row that has been replaced. I see no reason to detect this, because the order of the list decides it in a predictable way, but it is worth a line in the comment on upsertAll().

Tests should pin down the rollback first: three entities with a conflicting second one give null, an unchanged row count and no setId() calls. Beside that belong a full success with ids matching the rows, a skipped element between two stored ones, a gateway without a database handing back the same list, and an upsertAll() that replaces an existing row. A check that a later single create() works after a failed batch would show that the transaction is always closed.

@@ -10,10 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Base for table gateways. Subclasses supply the table name. Every operation first checks for a
- * database and, if none is set, returns a no-op result instead of throwing.
+ * database and, if none is set, returns a no-op result instead of throwing. Entities can be stored
+ * one by one or as a list, in which case either the whole list is saved or nothing is.
  */
 public abstract class AbstractGateway {
 
@@ -122,11 +124,27 @@
             }
             else {
                 // The new row id is written back into the same entity object the caller passed in.
+                // This happens at once, so storeAll() must not call this method for its elements:
+                // a rollback would leave them with ids of rows that do not exist.
                 entity.setId(rowId);
             }
         }
 
         return entity;
+    }
+
+    /**
+     * Store all the given entities in the DB as one unit, either every record is saved or none is.
+     * The new ids are set on the entities only after the whole list has been saved. If the caller has
+     * already opened a transaction, the records are final only when that one is committed.
+     *
+     * @param entities List  Elements that are null or have no content values are passed over
+     *
+     * @return List   The given list, null if the records could not be saved
+     */
+    public <T extends AbstractEntity> List<T> createAll(List<T> entities)
+    {
+        return this.storeAll(entities, false);
     }
 
     /**
@@ -170,6 +188,19 @@
         }
 
         return entity;
+    }
+
+    /**
+     * Same as createAll(), but a record that already exists in the db is replaced. If two elements of
+     * the list conflict with each other, the later one replaces the earlier one.
+     *
+     * @param entities List  Elements that are null or have no content values are passed over
+     *
+     * @return List   The given list, null if the records could not be saved
+     */
+    public <T extends AbstractEntity> List<T> upsertAll(List<T> entities)
+    {
+        return this.storeAll(entities, true);
     }
 
     /**
@@ -314,6 +345,80 @@
     }
 
     /**
+     * Store the entities in a single transaction
+     *
+     * @param entities List
+     * @param replace  boolean  true to replace conflicting rows, false to fail on them
+     *
+     * @return List   The given list, null if the records could not be saved
+     */
+    private <T extends AbstractEntity> List<T> storeAll(List<T> entities, boolean replace)
+    {
+        SQLiteDatabase database = this.getDatabase();
+
+        if (null == database || null == entities) {
+            return entities;
+        }
+
+        // An id that stays null marks an element that was passed over.
+        Long[] rowIds   = new Long[entities.size()];
+        int    position = 0;
+
+        try
+        {
+            database.beginTransaction();
+
+            try
+            {
+                for (; position < rowIds.length; position++)
+                {
+                    AbstractEntity entity = entities.get(position);
+                    ContentValues  values = (null == entity) ? null : entity.getContentValues();
+
+                    if (null == values) {
+                        continue;
+                    }
+
+                    long rowId = replace
+                            ? database.replaceOrThrow(this.getTableName(), this.getNullColumnHack(), values)
+                            : database.insertOrThrow(this.getTableName(), this.getNullColumnHack(), values);
+
+                    if (-1 == rowId) {
+                        throw new SQLException("No row id returned for the record");
+                    }
+
+                    rowIds[position] = rowId;
+                }
+
+                database.setTransactionSuccessful();
+            }
+            finally
+            {
+                // Commits, or rolls everything back if the loop did not finish.
+                database.endTransaction();
+            }
+        }
+        catch (SQLException error)
+        {
+            D360Logger.e("[AbstractGateway#storeAll()] Error saving the records, processed before the failure: " + position + " of " + rowIds.length);
+            D360Logger.e("[AbstractGateway#storeAll()] Exception message: " + error.getMessage());
+            error.printStackTrace();
+
+            return null;
+        }
+
+        // The ids are written back only now, when a rollback can no longer happen here.
+        for (int i = 0; i < rowIds.length; i++)
+        {
+            if (null != rowIds[i]) {
+                entities.get(i).setId(rowIds[i]);
+            }
+        }
+
+        return entities;
+    }
+
+    /**
      * Create instance of the received class name
      *
      * @param entityClass Class
